The scroll view only reports "at bottom" to its listeners when the last pixel of content is actually on screen. Anyone who loads more content when the flag turns true has to wait until the user hits the very end, so there is a visible pause before new items appear. Callers should be able to say how far before the end the view already counts as being at the bottom, in pixels or in dp, and read that setting back. They should also be able to ask whether the view is at the bottom right now, outside a callback. With no setting, behaviour stays exactly as it is.

Every state callback this view sends carries an isAtBottom flag. Today that flag comes from one private check: getScrollY() + getHeight() >= computeVerticalScrollRange(). It turns true only once the visible bottom edge reaches the end of the content range. The interface documents the parameter as 是否滚动到底部, and that is the only meaning it can have now.

The view exists to drive a pull-to-refresh container, and the usual consumer of that flag is a "load more" trigger. It probably fires when a fling or drag reaches the bottom. With an exact comparison the trigger fires only after the user has already run out of content. The request for more data starts from a dead end, and the user sees an empty stop first. The common fix in list views is a preload distance: count the view as at the bottom a fixed number of pixels early. This class has nowhere to express that.

I could let callers work around this in their own listener by comparing newY from onScrolled against their own numbers. But onScrolled does not carry the height or the scroll range, so they would have to reach back into the view for both. They would also have to ignore the isAtBottom argument the view hands them. The threshold belongs next to the comparison that produces the flag. Then every listener sees the same answer, and the three places that call isAtBottom need no change: scrollStopRunnable and the drag and fling branches of onScrollChanged.

So I add an int field, bottomOffset, defaulting to 0, and extend the comparison to getScrollY() + getHeight() + bottomOffset >= computeVerticalScrollRange(). With 0 the expression reduces to the current one for every input, so existing callers get the same flag in every case. The existing example in the comment stays true: scrollY 800 plus height 400 against a range of 1200 gives 1200 >= 1200, true. Take scrollY 700 with the same height and range. Today that gives 1100 >= 1200, false. With an offset of 150 it gives 1250 >= 1200, true, so a fling that comes to rest there reports state 0 with isAtBottom true. The comment above the check is rewritten to describe the offset and carry both examples.

For the setter I take pixels as the primary unit, because every other quantity in this class is in pixels: scroll offsets, the height, and touchSlop, which comes already scaled from ViewConfiguration. Most layouts state such distances in dp, though. So I also add a dp variant that multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and passes the result to the pixel setter. Both paths then go through one place. A getter returns the pixel value, so a caller that set dp can see what it turned into.

Negative values need a decision. A negative offset would require the user to scroll past the range, which a ScrollView never does, so the flag would never turn true. Loading more would quietly stop working. Throwing would be out of step with this file, which has no argument checks at all. I clamp with Math.max(0, offsetPx) instead, and the doc comment says that negative means the exact bottom.

Very large values are legal and mean "always at bottom" once offset plus height covers the range. That is a fair reading of what the caller asked for, so I leave it alone and note it in the comment. Large values cannot overflow in practice either: scroll positions, heights and a sane offset are all far below the int limit.

The other gap is that isAtBottom is private. A caller that needs the answer outside a callback has to keep the last flag it was sent, for example right after setting the offset, or after a content change that scrolled nothing. I add a public isScrolledToBottom() that returns the same check. The private method keeps its name, so nothing inside the class changes how it reaches it.

I considered letting a change of offset fire a state callback immediately if the answer flips. That would create a state-0 callback that did not come from scroll movement. It would also go out before bindRefreshView has run, while scrollListener may still be null, and the runnable calls it without a check. Callers that want to react can call the new query right after the setter.

Setting the offset before bindRefreshView has run is harmless. The value is only read when a callback is built, and onScrollChanged returns early while scrollListener is null. The one-argument constructor leaves touchSlop at 0, but the offset does not depend on it, so the feature behaves the same for views built in code and views inflated from XML.

The documentation has to follow the new meaning. The class header gains a sentence saying that the isAtBottom flag can be set to turn true a configurable distance before the end of the content. The interface's @param isAtBottom text is extended the same way, in the file's mixed Chinese and English style, so the contract it gives implementers stays accurate.

Tests should pin down three things. With no offset, the flag matches today's exact comparison at the boundary: 800 + 400 against 1200 is true, 799 + 400 is false. With a 150 px offset, 650 + 400 + 150 against 1200 is true and 649 is false. A negative input reads back as 0 from the getter. A dp test on a device with density 2 should show 75 dp reading back as 150 px. The query method should agree with the flag passed in the next state callback for the same scroll position.

Nothing else in the class needs to change. Touch tracking, the 20 ms stop check, lastScrollY and the order in which the two listeners are called are untouched. The whole feature sits in one comparison, one field and a few accessors.

@@ -5,7 +5,9 @@
  * by a listener that bindRefreshView registers on the XRefreshView. Stopping is detected by
  * posting scrollStopRunnable 20 ms after a finger lift or a fling step. If the offset has not
  * changed by then and no finger is down, state 0 is reported. Nothing is reported until
- * bindRefreshView has run.
+ * bindRefreshView has run. The isAtBottom flag passed with every state change can be made to turn
+ * true a configurable distance before the real end of the content (see setBottomOffset), so that
+ * loading more can start before the user runs out of content.
  */
 package com.hr.deanoffice.parent.view.refreshview;
 
@@ -30,6 +32,12 @@
     private int lastScrollY = 0;
     private XRefreshView refreshView;
     private int touchSlop;
+    /**
+     * 距离底部多少像素时即视为滚动到底部
+     * Distance in pixels before the end of the content at which isAtBottom already turns true.
+     * 0 means the exact bottom. Never negative.
+     */
+    private int bottomOffset = 0;
     /**
      * Every post is preceded by removeCallbacks, so only the most recent pending check runs.
      */
@@ -56,9 +64,10 @@
     }
 
     private boolean isAtBottom() {
-        // True when the visible bottom edge reaches the content range, e.g. scrollY 800 plus
-        // height 400 against a range of 1200.
-        return getScrollY() + getHeight() >= computeVerticalScrollRange();
+        // True when the visible bottom edge, pushed down by bottomOffset, reaches the content
+        // range. With the default offset of 0 this is the exact bottom, e.g. scrollY 800 plus
+        // height 400 against a range of 1200; with an offset of 150, scrollY 700 already counts.
+        return getScrollY() + getHeight() + bottomOffset >= computeVerticalScrollRange();
     }
 
     /**
@@ -141,6 +150,40 @@
         this.externalScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置距离底部多少像素时即视为滚动到底部
+     * Sets how many pixels before the end of the content the isAtBottom flag already turns true.
+     * Negative values are treated as 0, which keeps the exact-bottom behaviour. A value that,
+     * together with the view height, covers the whole content makes the flag always true.
+     * Only later callbacks are affected; no callback is sent when the offset changes.
+     */
+    public void setBottomOffset(int offsetPx) {
+        this.bottomOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Same as setBottomOffset, with the distance given in dp and converted with the screen density.
+     */
+    public void setBottomOffsetDp(float offsetDp) {
+        setBottomOffset(Math.round(offsetDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the bottom offset in pixels, 0 when none is set
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * 当前是否滚动到底部（已计入bottomOffset）
+     * Gives the same answer as the isAtBottom flag of the next state callback for the current
+     * scroll position.
+     */
+    public boolean isScrolledToBottom() {
+        return isAtBottom();
+    }
+
 
     public interface OnScrollListener{
         /**
@@ -149,7 +192,8 @@
          * @param scrollState 0 停止滚动
          *                    1 手指触摸屏幕滚动
          *                    2 惯性滚动
-         * @param isAtBottom 是否滚动到底部
+         * @param isAtBottom 是否滚动到底部，距离底部不超过bottomOffset像素时即为true
+         *                   (true once the content end is within the bottom offset, 0 by default)
          */
         void onScrollStateChanged(ScrollView scrollView, int scrollState, boolean isAtBottom);
         /**
